Turning the phone, or any other event that recreates the calculator screen, wipes out every colour the user has picked. The activity keeps the chosen digits, multiplier, tolerance and temperature coefficient only in instance fields. So after recreation the highlights and preview colours are gone, and the next tap computes from zeroed digits. The result text then disagrees with what the user chose. The screen should come back exactly as it was: same cells highlighted, same preview colours, same result. A row hidden by the current row count must never add to the value.

Today the whole state of the calculator lives in plain fields: sumA, sumB and sumC for the digits, sumD and strD for the multiplier and its prefix, strE and strF for the last two rows. On top of that are the padding and background changes that setLinearLayoutPadding makes to the cell containers and the View{row} previews. Nothing writes any of this to the instance state. When Android recreates the activity, for example on rotation, onCreate runs on a fresh object. The fields are back at their initial values, and the layout is inflated again from scratch. The only thing still set is the Common.lineNum check that hides rows.

Take four-row mode as an example. The user taps B "4", C "7" and a D cell whose label is "10KΩ". The result reads "470 KΩ" followed by strE and strF, which are both empty here. Then the user rotates the device and taps a cell in row E. sumB and sumC are 0 again and sumD is 1 again, so sum is 0 * 1 = 0. The text becomes "0 Ω " followed by the E label. No cell in rows B to D is highlighted and the previews no longer show their colours. The user has to redo every row, and nothing on screen says so.

The fix I want is to remember, for each row, which cell was last accepted, and to keep those names in the saved instance state. In onCreate I replay them. I store the resource entry name of the tapped label, such as "textViewD4", in a six-slot String array indexed by the row letter's position in "ABCDEF". A slot stays null while its row has no choice. That array goes into the Bundle in a new onSaveInstanceState override, under a fixed key held in a static constant.

I considered saving the derived values instead: the three ints, the double, the three strings and something for the highlights. That would duplicate the logic in onClick and setLinearLayoutPadding. It would also need more code just to bring back the padding and the preview colours, which come from the label backgrounds. Each row's contribution depends only on which cell was chosen in it. So the chosen cell is the smallest complete description of the state. Replaying it through onClick recreates the numbers, the highlight and the preview colour along one code path, the one real taps already use. If the parsing ever changes, restoring follows it for free.

The recording happens in onClick right after setLinearLayoutPadding, inside the branch guarded by key.contains("textView"). At that point the blank-label check has already returned, so only accepted taps are recorded. That matches the existing rule that a blank cell never resets a row. I derive the row from the first character left after removing "textView" from the key, and use indexOf on "ABCDEF". Any name whose next character is not one of those letters gives -1 and is not recorded. textView1 also contains "textView", and it would give '1' here. It has no listener, but the guard keeps it harmless anyway. I also guard the empty remainder so charAt cannot fail.

The replay sits in a small method that onCreate calls as its last step. By then setContentView has run, every field has its view, every cell has its listener, and the Common.lineNum block has already hidden rows. The order matters: setLinearLayoutPadding looks up LinearLayout{row}{i} and View{row} through getIdentifier, and those lookups need the inflated layout.

The method walks the rows from A to F. For each saved name it first checks that the name really starts with "textView" plus that row's letter. A mismatched entry is skipped rather than fed into the wrong row. It then checks the row container, LinearLayoutTA to LinearLayoutTF, which I gather into an array from the existing fields. If the container is not VISIBLE, the row is skipped. This matters because Common.lineNum is a static that lives outside the Bundle. If the process was killed and the activity is rebuilt from saved state, the row count may well differ from the one that was in force when the state was saved. Without this check a saved A choice could set sumA while row A is hidden. The value would then silently gain a hundreds digit the user cannot see or change. With the check, the sumA comment's promise, that it stays 0 while row A is hidden, also holds after recreation, and I extend that comment to say so.

Next the name is resolved to an id with getIdentifier. An id of 0 means the layout no longer has such a cell, and I skip it. I only call onClick if findViewById returns a view. If a saved cell now carries blank text, onClick rejects it exactly as it would reject a tap. A non-numeric digit label would throw here just as it throws on a tap today. I am not changing that behaviour.

Replaying row by row means onClick rewrites textView1 once per restored row, and each rewrite uses all row values stored so far. After the last restored row, the text is the same string the user saw before recreation. For the earlier example, B then C then D are replayed. The final call computes (0 + 40 + 7) * 10 and shows "470 KΩ" with the same trailing parts. A later tap in row E then gives "470 KΩ " plus the E label, not "0 Ω ". If no row was saved, nothing is replayed, and textView1 keeps whatever text the layout gives it, as on a first start. The replay also records the cells into the fresh array again, because it goes through onClick. A second rotation therefore saves the same selection without any extra work.

The framework's own view-state restore runs after onCreate. I do not expect it to fight this. A TextView only keeps its text across recreation when freezesText is set, and padding and background colour are not part of saved view state. That is probably how the content layout is set up too, but it still has to be checked on a device.

Outside this class nothing changes. MainActivity still starts the screen with an Intent and no extras. onClick keeps its signature and its behaviour for real taps. The test helper that taps a sequence of cells on a Content instance and reads the result should get the same text as before. The new field and constants are additions only, and the Bundle key is local to this activity. It is not a stored format anything else reads.

The file header describes earlier choices as persisting between taps. That stays true, and I extend it to say the last accepted cell of each row is saved and replayed when the activity is recreated. The new field and methods get comments in the same style as the rest of the class.

A test should tap B, C and D cells in four-row mode and save the state. It should then recreate the activity and assert that textView1 reads the same and that the D preview has the tapped cell's colour. A second case should save a row A choice with lineNum 6 and recreate with lineNum 4. It should check that the value ignores A. A third should recreate with no selection and check that nothing is replayed and the row defaults still apply, with sumD at 1. It is also worth checking that tapping a blank label after a restore leaves the restored row alone.

@@ -4,7 +4,9 @@
  * according to Common.lineNum, which must be set before this activity starts. Each tap highlights
  * the chosen cell and copies its color to the row's preview view through setLinearLayoutPadding,
  * then updates that row's part of the running state. Every accepted tap rewrites textView1 from
- * all stored row values, so earlier choices persist between taps.
+ * all stored row values, so earlier choices persist between taps. The last accepted cell of each
+ * row is also kept in the saved instance state and replayed when the activity is recreated, for
+ * example after a rotation, so the choices survive recreation as well.
  */
 package calretix.com.resistorcalc;
 
@@ -37,7 +39,8 @@
     private String banner_id = "ca-app-pub-0000000000000000/0000000000";    //배너아이디
     /**
      * Digit from row A, stored already multiplied by 100. It stays 0 while row A is hidden in
-     * three and four row modes, so the value then comes from B and C alone.
+     * three and four row modes, so the value then comes from B and C alone. This also holds after
+     * recreation, because saved choices of rows that are hidden now are not replayed.
      */
     int sumA = 0;
     /**
@@ -66,6 +69,20 @@
      * Text of the chosen F cell with the ppm unit appended, shown last.
      */
     String strF = "";
+
+    /**
+     * Bundle key under which selectedCells is saved when the activity may be recreated.
+     */
+    static final String STATE_SELECTED = "selectedCells";
+    /**
+     * Row letters in order; the position of a letter is its index in selectedCells.
+     */
+    static final String ROWS = "ABCDEF";
+    /**
+     * Resource entry name of the last accepted cell in each row, such as "textViewD4", or null
+     * while the row has no choice. Saved in onSaveInstanceState and replayed in onCreate.
+     */
+    String[] selectedCells = new String[6];
 
     /**
      * Padding in pixels for the selected cell, so it stands out from the others in its row.
@@ -389,6 +406,37 @@
             ViewF.setVisibility(View.GONE);
             LinearLayoutTF.setVisibility(View.GONE);
         }
+
+        // Runs last, after the rows are hidden, so only choices of visible rows come back.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Replays the cells saved by onSaveInstanceState through onClick, in row order A to F, so the
+     * highlights, preview colors, row values and textView1 come back as they were. Does nothing
+     * when state is null or holds no saved cells. A row whose container is not visible under the
+     * current Common.lineNum is skipped, so a hidden row never adds to the value, and a saved name
+     * that does not match a cell of its row is ignored.
+     */
+    void restoreSelection(Bundle state) {
+        if (state == null) { return; }
+        String[] saved = state.getStringArray(STATE_SELECTED);
+        if (saved == null) { return; }
+
+        LinearLayout[] containers = {LinearLayoutTA, LinearLayoutTB, LinearLayoutTC,
+                LinearLayoutTD, LinearLayoutTE, LinearLayoutTF};
+        for (int i = 0; i < saved.length && i < ROWS.length(); i++) {
+            String row = ROWS.substring(i, i + 1);
+            if (saved[i] == null || !saved[i].startsWith("textView" + row)) { continue; }
+            if (containers[i] == null || containers[i].getVisibility() != View.VISIBLE) { continue; }
+
+            int id = getResources().getIdentifier(saved[i], "id", getPackageName());
+            if (id == 0) { continue; }
+            View cell = findViewById(id);
+            // Going through onClick keeps one code path for taps and restores; a cell that has
+            // become blank is rejected there just like a tap on it.
+            if (cell != null) { onClick(cell); }
+        }
     }
 
     /**
@@ -436,6 +484,11 @@
             if (keyval.equals("")) { return; }//공백은 return
             // Passes the name without its prefix; for example, "textViewD4" becomes "D4".
             setLinearLayoutPadding(key.replaceAll("textView","")); //배경색 만들고
+            // Remembers the accepted cell for its row, so it can be saved and replayed after the
+            // activity is recreated. Names without a known row letter are not recorded.
+            String rest = key.replaceAll("textView","");
+            int row = rest.isEmpty() ? -1 : ROWS.indexOf(rest.charAt(0));
+            if (row >= 0) { selectedCells[row] = key; }
         }
 
         if (key.contains("textViewA")) {
@@ -516,6 +569,16 @@
         }
     }
 
+    /**
+     * Saves the last accepted cell of each row so restoreSelection can replay them when the
+     * activity is recreated. Entries stay null for rows without a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED, selectedCells);
+    }
+
     @Override public void onPause() {
         // The ad view is paused before the activity pauses. In onResume it is resumed only after
         // super.onResume.
